The WeChat bind reply and the feed-ad placement in the web activity repeat the same small decisions more than once. Bind success is worked out three separate times from the nullable result, once per reply shape, with slightly different spellings. The start of a bind clears its "skip the first delivery" flag in two places when it only matters around observer registration. Finding the container for the floating ad sits inline in the middle of the ad method. The duplicated pieces should be consolidated so each decision is made once, without changing any script sent to the page or how ads are placed.

The bind result handler receives a nullable Boolean from the login state observer. Null has to count as failure. Today that rule is written out three times: `ok == null || !ok ? 0 : 1` for the numeric bindWechatResult argument, and `ok == null || !ok ? "0" : "1"` twice more, once for afterBindAuthPlatform and once for the JSON payload of a dotted callback. Just above them, the toast uses a fourth spelling, `Boolean.TRUE.equals(ok)`. All four mean the same thing, but a reader has to check each ternary to be sure, and a future change to the rule would have to touch every copy.

I want to reduce this to one boolean, `success`, taken from `Boolean.TRUE.equals(ok)`, which already treats null as false. Next to it goes the string form `flag`, used by the two callers that want "1" or "0". The numeric call becomes `success ? 1 : 0`. A separate helper method for the three reply shapes would also be possible, but it would mostly move lines around. The real duplication is the success test, so a local variable solves it with much less churn. The comment that explains the three callback shapes stays where it is and is still accurate.

Two examples show the output is unchanged. With callbackId "afterBindAuthPlatform" and ok null, the current code gives `javascript:afterBindAuthPlatform("0","")`. With the new lines, success is false, flag is "0", and the script is identical. With callbackId "app.onBind" and ok true, both versions put "1" into the JSON object and send `javascript:window["app"]["onBind"]("{\"result\":\"1\"}")`. With an empty id and ok false, both send `javascript:bindWechatResult(0)`.

startWechatBind has a related awkwardness. It sets pendingBind to true before it checks the login state, then sets it back to false in both branches. In the logged-in branch the flag is never needed. It is set and cleared again before onWechatBindResult is called directly, and that call therefore never skips. The flag only means something around the observe call, where LiveData may deliver the current value synchronously. I want to set it immediately before observe and clear it immediately after, and drop it from the else branch entirely.

This is safe because pendingBind starts false and is only ever true inside that window, so the logged-in branch still reaches onWechatBindResult with the flag false, as it does today. The preceding unobserve does not deliver anything, so it makes no difference whether the flag goes up before or after that call. If observe threw, the flag would be left true in both versions, so nothing changes there either. The comment beside the clearing line needs a small rewrite so it describes a flag that is raised and lowered around observe.

In showFeedAd, the container lookup is a nested block. It tries R.id.root, then falls back to android.R.id.content, checks that content has children, and takes the first child if it is a ViewGroup. It does this by reassigning a local that the rest of the method then tests. That fallback logic has nothing to do with the switch on the advert type. I want to move it into a private findAdRoot method that returns early: the root view if present, the first child of content if it qualifies, and null otherwise. showFeedAd then reads as lookup, null check, placement.

The helper keeps the trackEvent(false) call exactly where it fires today, when content has at least one child, and it is still called inside the synchronized block, so locking does not change. The showFeedAd doc comment already describes the lookup order and the early drop, and that stays true. I will give findAdRoot its own short comment with the same order, so the rule is written next to the code that implements it. One behaviour carries over as it is: findViewById on android.R.id.content is still dereferenced without a null check. That matches the present code, and guarding it would be a separate change.

I also considered collapsing the feed listener's onAdShow into a named method, and folding the JSON-building branch into the other two. The listener body is already short. The JSON branch differs in substance, because it calls jsFunctionRef and quotes the payload, so merging it would hide a real difference rather than remove a copy. I am leaving both alone.

Nothing public changes. enableBackIntercept, disableBackIntercept, startWechatBind, showFeedAd and loadJavascript keep their signatures, and the subclass that extends this activity sees the same methods. Every script string handed to loadJavascript stays character for character the same, and the helper calls such as buildTag, trackEvent and canShowAds stay on the same paths. The observer is still released and isBinding still cleared after every reply that is not skipped.

A test of onWechatBindResult through startWechatBind should pin all three callback shapes for ok true, false and null, comparing the exact javascript: strings. It should cover a logged-in user, where the result arrives immediately as success, and a registration that delivers synchronously, where that first value must be ignored and the second one reported. For showFeedAd, a test should check three layouts: one with R.id.root, one with only a ViewGroup as the first child of content, and one where that first child is a plain View. In the last case no ad is added and any existing ad stays.

@@ -55,7 +55,11 @@
             return;
         }
 
-        if (Boolean.TRUE.equals(ok)) {
+        boolean success = Boolean.TRUE.equals(ok);
+        // The page reads the result as 1 or 0, as a number or a string depending on the callback.
+        String flag = success ? "1" : "0";
+
+        if (success) {
             ToastUtils2.showDefaultToast(this.getApplicationContext(), "微信绑定成功");
         }
 
@@ -64,9 +68,9 @@
         // a page function.
         if (TextUtils.isEmpty(callbackId) || "bindWechatResult".equals(callbackId)) {
             trackEvent(false);
-            loadJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", ok == null || !ok ? 0 : 1));
+            loadJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success ? 1 : 0));
         } else if ("afterBindAuthPlatform".equals(callbackId)) {
-            loadJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", ok == null || !ok ? "0" : "1", ""));
+            loadJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", flag, ""));
         } else {
             buildTag(-1714704734, -749866553, true, "xyuowwuvuy");
             // Example: callbackId "app.onBind" with ok true produces
@@ -74,7 +78,7 @@
             // as one string argument.
             JSONObject json = new JSONObject();
             try {
-                json.put("result", ok == null || !ok ? "0" : "1");
+                json.put("result", flag);
             } catch (JSONException e) {
                 canShowAds();
                 e.printStackTrace();
@@ -106,17 +110,16 @@
         if (!isBinding) {
             buildTag(-1190312962, 1654359578, false, "ewpc");
             isBinding = true;
-            pendingBind = true;
 
             // 未登录时监听登录状态，以回传绑定结果
             if (!LoginStateHolder.getInstance().isLoggedIn()) {
                 LoginStateHolder.getInstance().unobserve(this);
+                // Raised only around observe and cleared as soon as it returns, so only a delivery
+                // made during registration is skipped.
+                pendingBind = true;
                 LoginStateHolder.getInstance().observe(this, ok -> onWechatBindResult(callbackId, ok));
-                // Cleared as soon as observe returns, so only a delivery made during registration
-                // is skipped.
                 pendingBind = false;
             } else {
-                pendingBind = false;
                 onWechatBindResult(callbackId, true);
             }
         }
@@ -130,18 +133,7 @@
     public void showFeedAd(AdvertRequest advert) {
         synchronized (lock) {
             canShowAds();
-            ViewGroup root = findViewById(R.id.root);
-            if (root == null) {
-                ViewGroup content = findViewById(android.R.id.content);
-                if (content.getChildCount() > 0) {
-                    trackEvent(false);
-                    View child = content.getChildAt(0);
-                    if (child instanceof ViewGroup) {
-                        root = (ViewGroup) child;
-                    }
-                }
-            }
-
+            ViewGroup root = findAdRoot();
             if (root == null) {
                 return;
             }
@@ -214,6 +206,27 @@
         }
     }
 
+    /**
+     * The container the feed ad goes into: R.id.root, or else the first child of
+     * android.R.id.content when that child is a ViewGroup. Null when neither exists.
+     */
+    private ViewGroup findAdRoot() {
+        ViewGroup root = findViewById(R.id.root);
+        if (root != null) {
+            return root;
+        }
+
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) {
+            trackEvent(false);
+            View child = content.getChildAt(0);
+            if (child instanceof ViewGroup) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
     private static String jsFunctionRef(String name) {
         StringBuilder ref = new StringBuilder("window");
         // Each dot-separated segment becomes a quoted bracket key, so "a.b" gives
